The approver row binder fails in two situations. A recycled row whose tag is not this provider's holder crashes the list. An item that has no info colour (resource id 0) either fails the colour lookup or keeps the colour of whatever row the view showed before. The row should always bind cleanly and fall back to the layout's own text colour when no colour is given.

Right now `getView` trusts `convertView` completely. If it is non-null, the code casts `convertView.getTag()` straight to `ViewHolder`. `InfoItemAdapter` accepts a default view provider, which probably means other providers can serve some items. In a list that mixes providers, a view recycled from a different layout reaches this method with a foreign tag, or with no tag. The cast then throws a ClassCastException, or `viewHolder` ends up null and the next dereference throws. The binding also always calls `SystemUtils.setTextColorResId` with `item.mInfoColorResId`. That field is probably an int resource id. When an item has no colour set, the id is 0, and looking up resource 0 most likely throws a not-found exception.

For recycling, I will accept the view only when its tag really is a `ViewHolder`. Otherwise I treat it like a null `convertView` and inflate a fresh `approval_approver_item` row. I considered keying on the view id or the layout instead, but the tag is what this provider itself sets, so checking it with `instanceof` is the narrowest test that matches how the holder is stored. Folding both cases into one "no usable holder" branch also keeps the inflate-and-inject code in one place.

For the colour, skipping the call when the id is 0 is not enough. A recycled row would then keep the previous item's colour, for example the colour of an "agree" state carried onto an item with no state. So the `ViewHolder` records the `ColorStateList` the layout gave `mTextViewAgree` at inflation time, in a new `mDefaultAgreeColors` field. When the id is 0, that list is restored. When the id is non-zero, the existing `setTextColorResId` call runs unchanged, so every item that has a colour today binds exactly as before. The holder is a public static class, and adding a field to it breaks nothing. `ApprovalFieldsItem` only constructs the provider. The `ColorStateList` import has to be added.

Two examples. First, a row is bound with `convertView` null and `mInfoColorResId` 0. Today that call most likely fails on the resource lookup. With the change, the row inflates, captures its default colours, and shows `mInfo` in the layout colour. Second, a row is recycled from another provider whose tag is its own holder type. Today it crashes at the cast. With the change, the foreign view is ignored and a fresh approver row is returned. The visibility, delete-tag and click-listener binding below stay as they are for all cases.

A test should pin down four things. A `convertView` with an unrelated tag yields a new view whose tag is a `ViewHolder`. A `convertView` with a valid holder is returned as-is. Binding an item with colour id 0 after an item with a real colour resets `mTextViewAgree` to the captured default. An item with a non-zero id still gets that colour.

@@ -7,6 +7,7 @@
 package com.garbenor.waiqing.ui.approval;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,17 +28,27 @@
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter infoItemAdapter) {
 		Context context = parent.getContext();
-		ViewHolder viewHolder;
-		if(convertView == null){
+		ViewHolder viewHolder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may come from another provider's layout; such a view carries a
+		// different tag and cannot be bound here, so a fresh row is inflated instead.
+		if(viewHolder == null){
 			convertView = SystemUtils.inflate(context, R.layout.approval_approver_item);
 			viewHolder = new ViewHolder();
 			FinalActivity.initInjectedView(viewHolder, convertView);
+			viewHolder.mDefaultAgreeColors = viewHolder.mTextViewAgree.getTextColors();
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		SystemUtils.setTextColorResId(viewHolder.mTextViewAgree, item.mInfoColorResId);
+		// A colour resource id of 0 means no colour was given. It cannot be looked up, and a
+		// recycled row would keep the previous item's colour, so the layout's colour is restored.
+		if(item.mInfoColorResId != 0){
+			SystemUtils.setTextColorResId(viewHolder.mTextViewAgree, item.mInfoColorResId);
+		}else if(viewHolder.mDefaultAgreeColors != null){
+			viewHolder.mTextViewAgree.setTextColor(viewHolder.mDefaultAgreeColors);
+		}
 		viewHolder.mTextViewAgree.setText(item.mInfo);
 		viewHolder.mTextViewName.setText(item.mName);
 		// The arrow and the delete area are shown or hidden together. INVISIBLE keeps their layout
@@ -69,6 +80,8 @@
 		public FrameLayout mFrameLayoutDelete;
 		@ViewInject(idString="ivArrow")
 		public ImageView mImageViewArrow;
+		/** Text colours of mTextViewAgree as inflated, used when an item gives no colour. */
+		public ColorStateList mDefaultAgreeColors;
 	}
 	
 }
